The product list has no way to put a product into the cart. A row that is not in the cart shows only an add button, and that button dials the product's phone number. Products can only be changed or removed once something else has added them.

Screens that sell from this list need a tap on that button to add the product to the cart with a quantity of 1. The row should then switch to its quantity controls. Screens that build the adapter the current way must keep dialing exactly as they do now.

The adapter already knows how to add a product. The task handles an ADD_PRODUCT case: in the background it calls insertProduct with the list id, the product id, the quantity, the promotion price, the title and the subtitle. It then sets "isAdded", "id_wishlist" and "product_qty" on the row's map. On the main thread it shows the quantity controls and hides the add button. Nothing ever sets CaseNumber to ADD_PRODUCT, though. The only handler on the add button dials the phone, so that part of the task cannot be reached. The button's name and the way the task hides it after an add both suggest it was meant to be the way into the cart.

I do not want to change the button outright. The existing screen builds the adapter with the two-argument constructor and presumably relies on the button to call the shop. So I add an opt-in mode. The current constructor delegates to a new three-argument constructor with false. The new one stores an addToCart flag. Existing callers compile unchanged and behave as they do today.

In add-to-cart mode, the add button's handler first checks the row's "isAdded". If the product is not in the cart, it sets QuantityProduct to 1 and CaseNumber to ADD_PRODUCT before constructing the task. The task copies both at construction, following the same rule the other taps follow. After starting the task the handler returns without dialing. If the row is already in the cart, or the mode is off, the handler falls through to the existing dial logic. With phone "12 34" that still opens tel:1234, and an empty phone still does nothing.

A double tap is a real risk. onPreExecute disables only the scroller and the two step buttons, so two quick taps on the add button would run insertProduct twice. I considered disabling the add button in onPreExecute. That would also block dialing during every update and delete, which changes behaviour for the existing screen. Instead the handler disables the tapped view itself just before starting the add, and onPostExecute re-enables the add button alongside the other three. In the default mode nothing disables that button, so re-enabling it there is a no-op.

The row's text is the second gap. onPostExecute for ADD_PRODUCT changes only visibility. A row removed by picking 0 from the scroller keeps whatever count the last update wrote, because the delete branch does not touch QuantityText. For example, a row set to 3 and then deleted through the pick list still reads "3". If it were added again, the +/- handlers would count from 3 while the map holds "1". So the add branch also writes QuantityProduct into QuantityText.

getView has a recycling problem. It never sets the add button's visibility, while the task hides it after an add. A recycled view would carry that hidden state onto another row. I set it explicitly in getView. In add-to-cart mode it is INVISIBLE for a row whose "isAdded" is true, which matches what the task leaves behind. In every other case it is VISIBLE, which matches the delete branch. In the default mode it is always VISIBLE, and the button is never hidden in that mode anyway, so nothing visible changes there. The short-circuit keeps the extra "isAdded" unboxing out of the default path, and getView already unboxes that key for every row.

Here is one row in add-to-cart mode with "isAdded" false and phone "04 95". Today a tap dials tel:0495. With the mode on, the same tap runs insertProduct with quantity "1" and marks the map as added. The row then shows its quantity controls with "1" and hides the add button. A later redraw of that position shows the same state. In the default mode the same tap still dials tel:0495. The comments in the file header, on the button visibility in getView and on the add handler describe dialing as the button's only job, so I rewrite them to describe the mode.

A test should pin down five things. In the default mode a tap only dials. In add-to-cart mode, a row not in the cart produces exactly one insert even after two taps, ends with "isAdded" true and "product_qty" "1", and shows "1". A row already in the cart still dials if its button is visible. A recycled view taken from an added row and bound to a row that is not added shows its add button again.

@@ -5,7 +5,8 @@
  * sets the shared CaseNumber and QuantityProduct fields and then starts a ManipulateProductTask.
  * That task copies both fields, writes the change through a CartModel in the background, updates
  * the same map and then refreshes the row's views. Other taps dial the product's phone number or
- * open a zoomed image screen.
+ * open a zoomed image screen; when the adapter is built with addToCart set, a tap on the add button
+ * of a row not yet in the cart adds the product with a quantity of 1 instead of dialing.
  */
 package com.evbebex.apps.myportovecchio.Adapters;
 
@@ -68,10 +69,20 @@
 	private final static int ADD_PRODUCT=1;
 	private final static int UPDATE_PRODUCT=2;
 	private final static int DELETE_PRODUCT=3;
+	/**
+	 * When true, the add button of a row not yet in the cart adds the product instead of dialing,
+	 * and rows already in the cart hide the button, as the task does after an add.
+	 */
+	private boolean addToCart;
 
 	public ProductAdapter(Activity a,ArrayList<HashMap<String, Object>> d) {
+		this(a, d, false);
+	}
+
+	public ProductAdapter(Activity a,ArrayList<HashMap<String, Object>> d, boolean addToCart) {
 		activity = a;
 		data=d;
+		this.addToCart=addToCart;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPrefs = activity.getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE);
 	}
@@ -138,9 +149,11 @@
 		int Visibility2 = (Boolean)BO.get("isAdded") ? View.VISIBLE : View.INVISIBLE ;
 		int Visibility3 = TextUtils.isEmpty((String) BO.get("hasSold"))? View.GONE : View.VISIBLE ;
 		HasProImage.setVisibility(Visibility2);
-		// The quantity controls show only for a row in the cart; the add button, which dials,
-		// stays.
+		// The quantity controls show only for a row in the cart. The add button stays, except that
+		// in add-to-cart mode a row in the cart hides it, as the task does after an add. Setting it
+		// here also resets a recycled row view that the task hid.
 		viewHolder.QuantityButton.setVisibility(Visibility2);
+		viewHolder.AddButton.setVisibility(addToCart && (Boolean)BO.get("isAdded") ? View.INVISIBLE : View.VISIBLE);
 		PromoImage.setVisibility(Visibility3);
 		// A row in the cart shows its cart quantity, which the +/- buttons count from.
 		String s = (Boolean)BO.get("isAdded") ? (String) BO.get("product_qty") : "1";
@@ -237,9 +250,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dials the row's phone number with its spaces removed, so "12 34" becomes
-				// tel:1234. When phone is empty the tap does nothing.
+				// In add-to-cart mode, a row not yet in the cart is added with a quantity of 1, and
+				// the button stays disabled until the task finishes so a second tap adds nothing.
+				// Otherwise it dials the row's phone number with its spaces removed, so "12 34"
+				// becomes tel:1234. When phone is empty the tap does nothing.
 				BO = data.get((Integer)v.getTag());
+				if(addToCart && !(Boolean)BO.get("isAdded")){
+					v.setEnabled(false);
+					QuantityProduct=1;
+					CaseNumber=ADD_PRODUCT;
+					new ManipulateProductTask(viewHolder,BO).execute();
+					return;
+				}
 				if(!TextUtils.isEmpty((String) BO.get("phone"))){
 					Intent callIntent = new Intent(Intent.ACTION_DIAL);
 					callIntent.setData(Uri.parse("tel:"+((String) BO.get("phone")).replace(" ", "")));
@@ -386,6 +408,8 @@
 			case ADD_PRODUCT:
 				viewHolder.QuantityButton.setVisibility(View.VISIBLE);
 				viewHolder.AddButton.setVisibility(View.INVISIBLE);
+				// The row may still show a count left by an earlier pick, so show the added one.
+				viewHolder.QuantityText.setText(Integer.toString(QuantityProduct));
 				break;
 			case UPDATE_PRODUCT:
 				// The +/- handlers read their starting count from this text on the next tap.
@@ -401,6 +425,8 @@
 			viewHolder.ScrollerButton.setEnabled(true);
 			viewHolder.DecrementButton.setEnabled(true);
 			viewHolder.IncrementButton.setEnabled(true);
+			// The add handler disables the add button while an add runs.
+			viewHolder.AddButton.setEnabled(true);
 			super.onPostExecute(result);
 		}
 
